In the step parameter table, a parameter whose name is missing, empty or only whitespace shows as an icon beside empty space, so the user cannot tell a nameless parameter from a drawing fault. A name containing line breaks or tabs goes into a one-line cell raw, so its words can run together.

A nameless parameter should show three hyphens and no tooltip. Any other name should read as one line, with each run of control characters shown as a single space. Ordinary spaces stay as they are, the tooltip still carries the name unaltered, and ordinary names look as they do today.

The renderer takes a cell value, checks that it is a VWParameterDefinition, and passes parameter.getName() straight to label.setText. Nothing looks at the name first. That works while every parameter has a sensible one-line name, but the label accepts null, an empty string, spaces or embedded line breaks just as readily, and each of those gives a cell that is hard to read.

The tooltip side already admits that a name may be empty: a check further down turns a zero-length tooltip into null before it reaches formatToolTip. So the empty case is expected there, yet the visible text gets no matching treatment. The check is also narrow. It catches a length of zero only, so a name of three spaces passes it and is handed on as a tooltip with nothing to read in it.

This renderer is installed on column 0 of the parameter panel's table, so the name it draws is probably what the user goes by to identify the row. With a null name the cell holds only the icon for the data type. The icon says that something is there but not that its name is absent, and a reader may well take the gap for a painting problem.

I want one decision about whether a name is usable, made once and used for both text and tooltip. A small private helper takes the raw name and returns either the line to show or null when there is nothing to show. The text then falls back to a placeholder on null, and the tooltip is assigned only when the result is not null. After that the zero-length check has no work left, because an empty name never becomes a tooltip, so I replace it with a comment saying when the tooltip is null. Widening that check alone would fix the tooltip for spaces and leave the cell as blank as before.

For the placeholder I choose three hyphens over an English word such as "unnamed". The toolkit probably takes its visible wording from translated resources, and a hard-coded word here would stay English for everyone. Hyphens need no translation. I give the placeholder no tooltip, since repeating it on hover tells the user nothing. That also separates it from a parameter really named with three hyphens, which still gets its name as a tooltip.

For names with control characters, a label draws plain text on a single line, so a line break does not start a new one and the words either side probably end up touching. I turn each run of such characters into one space. I leave ordinary spaces alone and do not trim the result: a name with a leading or doubled space should look as it does now, and two names differing only in spacing should not start to look the same. The tooltip keeps the raw name, so the exact value is still passed on to formatToolTip.

Take the name "Order\r\nNumber". Today the label receives those characters unchanged. With the helper, the carriage return and line feed form one run, the cell text is "Order Number", and the tooltip is still built from the original string. Take a name of three spaces: today the cell text is three spaces and so is the string given to formatToolTip, whereas now the helper returns null, the cell shows "---" and formatToolTip receives null. A plain "Amount" gives "Amount" for both, before and after.

The blank test has to come after the replacement, not before. A name made of one tab turns into one space, which trims to nothing and counts as unnamed. Trimming is used only for that test, never for the text that is shown. The helper walks the characters instead of using a regular expression, because a renderer runs for each cell it paints and a loop avoids compiling a pattern every time. Cells holding something other than a parameter definition never reach the new code.

A test should pin the label text and tooltip for null, empty, all-space and tab-only names, for a name with a line break in the middle, and for one with doubled ordinary spaces. It should also render an unnamed parameter straight after a named one on the same renderer, and expect three hyphens with no tooltip left over, since the label is reused from row to row.

@@ -2,6 +2,9 @@
  * Renders a step-parameter table cell as the parameter's name, with an icon chosen by its data
  * type and a tooltip of that name. The base renderer sets colours and borders first, and this
  * method then overwrites the text, icon and tooltip on the same reused label.
+ *
+ * A parameter without a usable name shows a placeholder and has no tooltip. Line breaks and other
+ * control characters in a name are shown as spaces, because the cell has only one line.
  */
 package filenet.vw.toolkit.runtime.property;
 
@@ -19,6 +22,9 @@
 
 class VWStepParameterIconRenderer extends DefaultTableCellRenderer
 {	
+	// Shown in place of a missing or blank name. It holds no words, so it needs no translation.
+	private static final String UNNAMED_TEXT = "---";
+
 	private final VWStepParameterPanel panel;
 	VWStepParameterIconRenderer(VWStepParameterPanel panel)
 	{
@@ -38,7 +44,10 @@
 			if (value != null && value instanceof VWParameterDefinition)
 			{
 				VWParameterDefinition parameter = (VWParameterDefinition )value;
-				label.setText(parameter.getName());
+				String name = parameter.getName();
+				// Null when the name is missing or blank.
+				String cellText = getCellText(name);
+				label.setText(cellText != null ? cellText : UNNAMED_TEXT);
 				// FIELD_TYPE_ATTACHMENT and FIELD_TYPE_PARTICIPANT pick their own icons; every other data type gets the data field
 				// icon.
 				switch (parameter.getDataType())
@@ -56,14 +65,14 @@
 					 icon = VWStepParameterPanel.m_dataFieldIcon;
 					 break;
 				}
-				toolTip = parameter.getName();
+				// The tooltip keeps the name exactly as it is; an unnamed parameter gets none.
+				if (cellText != null)
+					toolTip = name;
 			}
 		}
 		if (component != null)
 		{
-			// An empty name is treated the same as no name before it is passed to formatToolTip.
-			if (toolTip != null && toolTip.length() == 0)
-				toolTip = null;
+			// toolTip is null here for an unnamed parameter and for any value that is not a parameter.
 			if (component instanceof JLabel)
 			{
 				JLabel label = (JLabel)component;
@@ -76,4 +85,29 @@
 		}			
 		return component;
 	}
+
+	// Returns the name as a single line of text, or null if there is nothing in it to show. Each
+	// run of control characters becomes one space; ordinary spaces are left as they are.
+	private static String getCellText(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuilder text = new StringBuilder(name.length());
+		boolean inControlRun = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean isControl = Character.isISOControl(c);
+			if (!isControl)
+				text.append(c);
+			else if (!inControlRun)
+				text.append(' ');
+			inControlRun = isControl;
+		}
+		String cellText = text.toString();
+		// Trimmed only to test for a blank name, never for the text that is shown.
+		if (cellText.trim().length() == 0)
+			return null;
+		return cellText;
+	}
 }
